The pressure cards grade a record by its systolic value only. A reading of 118 over 95 gets the level text, text colour and card background of a plain 118, although the diastolic value printed on the same card is clearly high. That can reassure someone whose reading is not fine. The card's level, colour and background should reflect the more severe of the two values. Records whose diastolic value is not raised must look as they do today, and both numbers must still be shown exactly as they were recorded.

Each card asks HealthUiHelper for three things: the level text, the colour of that text and the background of the container. All three calls receive item.systolic and nothing else. The diastolic value only reaches diastolicView as a number. The comment above the level code says so outright, so this is a known simplification, but it gives a wrong answer for a real class of readings: those where only the lower number is high.

Blood pressure categories are normally defined with an "or" for the raised stages: a reading belongs to the higher stage if either number reaches it. In the common scheme a diastolic value of 80 to 89 is stage one, 90 to 120 is stage two and anything above 120 is a crisis. The matching systolic bands are 130 to 139, 140 to 180 and above 180. A card that looks only at the systolic side therefore understates isolated diastolic hypertension, and it does so while printing the number that contradicts it.

The helper methods take one number, and I want to leave them alone because other screens probably call them with a systolic value too. Writing a second set of texts, colours and drawables here would duplicate what the helper owns. Instead I translate a raised diastolic value into a systolic value of the same severity, take the larger of that and the recorded systolic value, and pass the result to the three existing calls. The helper stays the only place that decides what a level is called and how it looks.

The stand-in values need some care, since I am relying on the helper's bands without restating them. I choose 135, 150 and 190, which sit inside the usual systolic bands and not on their edges. That way it does not matter whether the helper treats 140 or 180 as inclusive or exclusive. I still have to check that its bands follow roughly this scheme; if they are cut quite differently, the three constants are what needs adjusting.

Take 118 over 95. Today the helper gets 118 three times and the 95 has no influence. With the change, 95 falls in the range from 90 to 120, its equivalent is 150, and the larger of 118 and 150 is 150, so text, colour and background all come from 150. For 165 over 72 the diastolic value is below 80, the function returns 165 directly, and the helper gets what it gets today. For 165 over 95 the equivalent is 150, but 165 is larger and wins.

Low readings deserve a thought. A diastolic value under 80 never alters the result, so a record such as 85 over 55 keeps whatever level 85 gives now. I am not trying to grade a low diastolic value on its own: taking the maximum only makes sense for raised values, and mapping downwards could hide a high systolic number. Because the result is never below the recorded systolic value, no card can become milder than it is at present.

The graded number must not leak into what the user reads as their measurement. systolicView and diastolicView keep taking their text from the record itself, and the click listener is still built from the same item. I compute the value once per record, so the three visual elements cannot disagree with each other. The detail screen opened by a tap may still grade by systolic alone; that has to be checked separately, because the two would then differ for these readings.

A test should feed the observer single records and compare the level text with what the helper returns for the expected number. The boundaries matter most: with a systolic value of 118, diastolic 79 should grade as 118, 80 and 89 as 135, 90 and 120 as 150, and 121 as 190. One more case with a high systolic and a mildly raised diastolic value should confirm that the systolic side wins, and that both displayed numbers remain the recorded ones.

@@ -2,6 +2,7 @@
  * Rebuilds the pressure fragment's card list from the observed records. Each record gets a freshly
  * inflated card that shows its level, time, systolic and diastolic values, and a click listener
  * that holds that record. The card area is shown when there are records and hidden otherwise.
+ * The level on a card reflects the more severe of the systolic and diastolic values.
  */
 package app.pressure.handlers
 
@@ -34,13 +35,15 @@
                     R.layout.item_home_card,
                     null, false
                 )
-                // The level text, its colour and the card background set below all come from the
-                // systolic value alone; the diastolic value is only displayed.
-                binding.levelView.text = HealthUiHelper.getBloodPressureLevelText(item.systolic)
+                // The level text, its colour and the card background set below all come from this
+                // one graded value, so they always agree. It is used for grading only; the card
+                // still displays the recorded numbers.
+                val gradedSystolic = gradeSystolic(item.systolic, item.diastolic)
+                binding.levelView.text = HealthUiHelper.getBloodPressureLevelText(gradedSystolic)
                 binding.levelView.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
-                        HealthUiHelper.getBloodPressureLevelColor(item.systolic)
+                        HealthUiHelper.getBloodPressureLevelColor(gradedSystolic)
                     )
                 )
                 // The record id is passed to FormatHelper as the time value that the card's date
@@ -55,7 +58,7 @@
                 binding.systolicView.text = item.systolic.toString()
                 binding.diastolicView.text = item.diastolic.toString()
                 binding.container.setBackgroundResource(
-                    HealthUiHelper.getBloodPressureSmallIcon(item.systolic)
+                    HealthUiHelper.getBloodPressureSmallIcon(gradedSystolic)
                 )
                 // Each card gets its own listener bound to this record, so a tap opens that
                 // record's detail screen.
@@ -67,4 +70,31 @@
             fragment.binding.cardArea.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the systolic value to grade a reading by. HealthUiHelper grades systolic values
+     * only, so a raised diastolic value is translated to a systolic value of the same severity
+     * and the higher of the two is used. The result is never below the recorded systolic value.
+     */
+    private fun gradeSystolic(systolic: Int, diastolic: Int): Int {
+        val equivalent = when {
+            diastolic > DIASTOLIC_STAGE_TWO_MAX -> SYSTOLIC_IN_CRISIS
+            diastolic >= DIASTOLIC_STAGE_TWO_MIN -> SYSTOLIC_IN_STAGE_TWO
+            diastolic >= DIASTOLIC_STAGE_ONE_MIN -> SYSTOLIC_IN_STAGE_ONE
+            else -> return systolic
+        }
+        return maxOf(systolic, equivalent)
+    }
+
+    private companion object {
+        const val DIASTOLIC_STAGE_ONE_MIN = 80
+        const val DIASTOLIC_STAGE_TWO_MIN = 90
+        const val DIASTOLIC_STAGE_TWO_MAX = 120
+
+        // Values well inside each systolic band, so that inclusive or exclusive bounds in the
+        // helper make no difference.
+        const val SYSTOLIC_IN_STAGE_ONE = 135
+        const val SYSTOLIC_IN_STAGE_TWO = 150
+        const val SYSTOLIC_IN_CRISIS = 190
+    }
 }
